The entity trail always aims at the followed entity's position, which sits at its feet, so the trail drags along the ground instead of following the body. Spawners should be able to choose how high above that position the trail aims, using the spawn call's y speed, which is currently ignored. Spawns that pass 0 should look exactly as they do now.

Today the tick looks the entity up by id, takes `entity.m_20182_()`, subtracts the particle's own position and puts the whole gap into the three speed fields before running the base tick. The aim point is therefore the entity's position exactly, with no way to shift it. For a typical mob, that position is at its feet, so the trail hugs the floor. The spawn call already carries three speed values, but only the x speed is used, as the entity id. The constructor receives `yd` and `zd`, and both the constructor's javadoc and the Factory comment say they are not used.

I want to reuse the y speed as a height above the entity's position. This keeps the particle options alone. `ColorData` has a network form, a command-string form and a codec that all agree on r, g, b, and adding a field there would change a wire and command format for one number. The speed arguments already reach the constructor through the Factory, so nothing else has to be threaded through. I could build a shifted target vector before subtracting. But adding the height to the vertical component of the gap gives the same result and keeps to the vector calls the tick already makes.

The constructor stores the value once in a new final field, next to `entityId`. A NaN or infinite y speed would poison the particle's position on the first move, so anything non-finite counts as 0. A negative height is allowed and aims below the entity's position. I see no reason to forbid it. The z speed stays unused. The javadoc and the Factory comment both currently say y speed is ignored, so both need rewording. The example in the tick comment also needs to reflect the height.

Here is an example. With the particle at (0, 64, 0), the entity at (3, 65, -2) and a y speed of 0.9, the speed is (3, 1, -2) today. Under the new lines it becomes (3, 1.9, -2), so the trail's next step lands 0.9 above the entity's position. With a y speed of 0, the result is (3, 1, -2) either way. Existing spawns probably pass 0 for the unused speeds, so they should look unchanged. The fade, the 100-tick life and the early removal when the entity is gone are untouched.

A test should construct the particle with a known entity offset and check the vertical speed after one tick for a height of 0 and for a non-zero height. It should also check that a NaN y speed behaves like 0. The existing round trip of `ColorData(7, 8, 9)` through the deserializer must keep passing, since the options format stays as it is.

@@ -39,9 +39,12 @@
 
     private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("cybetro", "textures/particle/trail.png");
     private final int entityId;
+    // Height above the entity's position that the trail aims at; 0 aims at the position itself.
+    private final double heightOffset;
 
     /**
-     * The first speed argument carries the id of the entity to follow; the others are not used.
+     * The first speed argument carries the id of the entity to follow, and the second an extra
+     * height above the entity's position to aim at. The third is not used.
      */
     public EntityTrailParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, int r, int g, int b) {
         // Zero speed goes to the parent, because the real speed is set again each tick from the
@@ -51,6 +54,8 @@
         this.f_107225_ = 100;
         // The cast drops any fraction, so the id must arrive as a whole number: 42.0 gives 42.
         this.entityId = (int) xd;
+        // A NaN or infinite height would make every later position invalid, so it counts as 0.
+        this.heightOffset = Double.isFinite(yd) ? yd : 0.0D;
     }
 
     @Override
@@ -64,11 +69,13 @@
             this.m_107274_();
             return;
         }
-        // The speed is the whole way to the entity, so each tick's move lands on it.
+        // The speed is the whole way to the aim point, the entity's position raised by
+        // heightOffset, so each tick's move lands on it.
         Vec3 offset = entity.m_20182_().m_82492_(this.f_107212_, this.f_107213_, this.f_107214_);
-        // Example: particle at (0, 64, 0) and entity at (3, 65, -2) give a speed of (3, 1, -2).
+        // Example: particle at (0, 64, 0), entity at (3, 65, -2) and a height of 0.9 give a speed of
+        // (3, 1.9, -2); with a height of 0 the speed is (3, 1, -2).
         this.f_107215_ = offset.f_82479_;
-        this.f_107216_ = offset.f_82480_;
+        this.f_107216_ = offset.f_82480_ + this.heightOffset;
         this.f_107217_ = offset.f_82481_;
         // Alpha falls linearly: 1 at age 0, 0.5 at age 50, and close to 0 at age 99.
         this.trailA = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
@@ -95,8 +102,8 @@
 
         @Override
         public Particle m_6966_(ColorData data, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The x speed is the entity id; y and z speed are passed on but the constructor
-            // ignores them.
+            // The x speed is the entity id and the y speed the aim height above the entity; z speed
+            // is passed on but the constructor ignores it.
             return new EntityTrailParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, data.r, data.g, data.b);
         }
     }
